The result dialog does not keep the dates consistent with the chosen probation result. If the user picks the delay result, enters an "extension to" date and then switches to another result, the hidden extension date is kept. Submit then stores it in the history record next to a result that has no extension.

Clearing the result leaves the fields as they were. Nothing checks on submit that a result was chosen or that its date follows the result's range. With no result, the submit fails only after the attachments have been uploaded.

Each result's date rules should hold both while editing and at submit.

Today `propertyChanged` reacts to a change of `conversionresult` with four branches, each keyed on a bare id literal. The first locks `conversiondate` to the expected date. The second clears `conversiondate` and bounds it between `lasttruestartdate` and the expected date minus one day. The third shows `extension` with a minimum of the expected date plus one day and clears `conversiondate`. The fourth clears `conversiondate` and hides both fields. Only `conversiondate` is ever cleared. No branch clears `extension`. Three branches hide `extension` and make it optional, but its value stays in the model.

That stale value matters because `afterDoOperation` copies `model.getValue("extension")` into `extpreregluardate` of the new history record, whatever result was chosen. Take expected date 2024-06-01. The user chooses the delay result, enters 2024-07-01, then changes their mind and picks the last result, which hides both dates. Today the history record is saved with that result and `extpreregluardate` 2024-07-01. The source record gets `bussinessstatus` "B". The history now says the probation was both ended and extended.

The same chain has no branch for a result that is cleared, or for an enabled result whose id is none of the four, even though `beforeBindData` puts every enabled result into the combo, leaving out only the continue result when the stored result is the delay. In those cases the fields keep the visibility, required flags and values left by the previous choice.

Submit has its own gap. `beforeDoOperation` checks the permission and the business status, and nothing more. The min and max dates are set only on the editor in the browser. The server never checks them, and nothing checks that a result was picked at all. If `conversionresult` is empty, `afterDoOperation` builds the history record and uploads both attachment panels under a newly generated id. Only then does it reach `conversionresult.equals(...)` and fail with a null pointer, which leaves uploaded attachments with no record behind them. Whether the form metadata marks the combo as required is probably not something to rely on here.

I want one purpose served in several places: each result's date rule should hold while the user edits and again at submit. First I give the four ids names: `RESULT_ON_EXPECTED_DATE`, `RESULT_CONTINUE_PROBATION`, `RESULT_DELAY` and `RESULT_WITHOUT_DATE`. The names come from what each branch does and from the existing comments for the continue and delay cases. The same literals appear in `beforeBindData`, in `propertyChanged` and in `afterDoOperation`. A rule check spread over a fourth place would multiply those copies, so naming them is part of keeping the rules in step. The one-day millisecond value becomes `ONE_DAY_IN_MILLIS`. The local in `propertyChanged` now takes it, so both the editor bounds and the submit check use the same offset.

While editing, the branches that leave `extension` hidden now also clear its value: the expected-date branch, the continue branch and the date-free branch. The delay branch keeps its behaviour. A new final `else` handles an empty or unrecognised result. It clears both dates and returns to the opening layout: conversion date shown and editable, extension hidden, and neither required. The required flag is set on both the `DateEdit` and its `DateProp`, as every branch already does. A small `setDateMustInput` helper does that pair for the new branch. I leave the existing branches' copies as they are to keep the change focused. Clearing a value through `setValue` re-enters `propertyChanged` for that field. No branch keys on the date fields, so this only sets the change flag again.

I considered rewriting the whole branch chain as a table of field states per result. That would mean rewriting about a hundred working lines to fix what is really two missing clears and a missing fallback. It would also not address submit, where the real damage happens. So the branches stay, and the new logic sits in the submit check.

At submit, `beforeDoOperation` runs a new `validateResult` only when the permission and status checks have not already cancelled. That way the user sees one message, not several. The check takes the record that `beforeDoOperation` has just loaded. It uses that record's `preprobation`, not the model's copy from bind time, because a delay on the record changes `preprobation` while keeping status "A". The rules mirror the editor. Every result needs a value in `conversionresult`. The expected-date result needs a conversion date. The continue result needs a conversion date no later than `preprobation` minus one day and not before `lasttruestartdate`. The delay result needs an extension no earlier than `preprobation` plus one day. That matches `setMinDate`, so the extension must be strictly after the expected date. The date-free result needs nothing.

If a bound on the record is missing, the check skips that bound rather than failing. That is no stricter than the editor, which would already have failed on it. A failure shows a tip and cancels, and `afterDoOperation` does not run. So no attachment is uploaded and nothing is written. The new messages use fresh keys `RecDiscDecisionsPlugin_4` to `_7`.

`afterDoOperation` gets two defensive touches. `extpreregluardate` is set from `extension` only when the result is `RESULT_DELAY`, and null otherwise. That holds even if some path leaves a value in the hidden field. The delay test becomes `RESULT_DELAY.equals(conversionresult)`, which cannot throw on null. Which results set status "B" and which only move `preprobation` and set `isdelay` does not change.

In `beforeBindData`, the long literal comparison becomes `RESULT_DELAY.equals(String.valueOf(regluarResultName))`. The continue-id filter for the combo uses its constant with the receiver swapped. The combo contents stay exactly as they are. The comment above `beforeDoOperation`'s checks now names the third check. The comment above the expected-date branch now says the extension is also cleared.

Two examples show the new behaviour. In the switch from delay to the date-free result above, the extension value is cleared at the moment of switching. The saved history record has `extpreregluardate` null, and the source record still gets status "B". In the second, the user submits with no result selected. Today this ends in a null pointer after the uploads. Now it stops in `beforeDoOperation` with "请选择转正结果。", and nothing is uploaded.

A test should pin down several cases. Switching from delay to each other result empties `extension`. Clearing the combo empties both dates. Submitting the continue result with a date equal to `preprobation` is rejected, and one day earlier passes. Submitting the delay result with `extension` equal to `preprobation` is rejected, and one day later passes. An empty result is rejected before any upload.

@@ -103,6 +103,23 @@
     private static final String KEY_ENTERRESULT = "enterresult";
     private static final String KEY_PREPROBATION = "preprobation";
     /**
+     * Ids of the result records offered in the conversionresult combo; the combo value is the id as
+     * a string. Each id has its own date rule, applied in propertyChanged and checked again on
+     * submit by validateResult.
+     */
+    // Conversion date is the expected date and cannot be edited.
+    private static final String RESULT_ON_EXPECTED_DATE = "2007319616245731328";
+    //转化为续试用
+    private static final String RESULT_CONTINUE_PROBATION = "2007320200629719040";
+    //延期
+    private static final String RESULT_DELAY = "2007320498182033408";
+    // Neither the conversion date nor the extension date applies.
+    private static final String RESULT_WITHOUT_DATE = "2007319867635535872";
+    /**
+     * One day in milliseconds, used for the date bounds around the expected date.
+     */
+    private static final long ONE_DAY_IN_MILLIS = 86400000L;
+    /**
      * Writes the finished history record inside the submit transaction.
      */
     private final CadreProbationDomainServiceImpl cadreProbationDomainService = (CadreProbationDomainServiceImpl) ServiceFactory.getService(CadreProbationDomainServiceImpl.class);
@@ -165,7 +182,7 @@
         if (!HRObjectUtils.isEmpty(cadreprobation.getDynamicObject("regluarresult"))) {
             long regluarResultName = cadreprobation.getDynamicObject("regluarresult").getLong("id");
             //判断如果值是延期设置为true
-            if (regluarResultName == 2007320498182033408L) {
+            if (RESULT_DELAY.equals(String.valueOf(regluarResultName))) {
                 result = Boolean.TRUE;
             }
         }
@@ -186,7 +203,7 @@
             for (DynamicObject regluarresult : regluarresults) {
                 ComboItem openDef = new ComboItem();
                 //判断是否为转化续试用
-                if (!regluarresult.getString("id").equals("2007320200629719040")) {
+                if (!RESULT_CONTINUE_PROBATION.equals(regluarresult.getString("id"))) {
                     openDef.setValue(regluarresult.getString("id"));
                     openDef.setCaption(new LocaleString(regluarresult.getString("name")));
                     conversionItems.add(openDef);
@@ -240,17 +257,18 @@
         //获取预计转正日期
         Date preconversiondate = (Date) this.getView().getModel().getValue("preconversiondate");
         //1天毫秒值
-        long oneDayInMillis = 86400000L;
+        long oneDayInMillis = ONE_DAY_IN_MILLIS;
         if (HRObjectUtils.equals(name, "conversionresult")) {
             // For this result the conversion date is copied from the expected date and locked. The
-            // field is shown and required, and the extension field is hidden and optional.
-            if (HRObjectUtils.equals(conversionresult, "2007319616245731328")) {
+            // field is shown and required, and the extension field is cleared, hidden and optional.
+            if (HRObjectUtils.equals(conversionresult, RESULT_ON_EXPECTED_DATE)) {
                 //设置不可用
                 this.getView().setEnable(Boolean.FALSE, new String[]{"conversiondate"});
                 this.getView().getModel().setValue("conversiondate", preconversiondate);
                 //显示转正日期
                 this.getView().setVisible(Boolean.TRUE, new String[]{"conversiondate"});
-                //隐藏延期到
+                //清空并隐藏延期到
+                this.getView().getModel().setValue("extension", null);
                 this.getView().setVisible(Boolean.FALSE, new String[]{"extension"});
                 //转正日期设置必填
                 DateEdit conversiondate = (DateEdit) this.getControl("conversiondate");
@@ -265,10 +283,11 @@
                 extension.setMustInput(false);
                 DateProp extensionProp = (DateProp) extension.getProperty();
                 extensionProp.setMustInput(false);
-            } else if (HRObjectUtils.equals(conversionresult, "2007320200629719040")) {
+            } else if (HRObjectUtils.equals(conversionresult, RESULT_CONTINUE_PROBATION)) {
                 //转化为续试用
                 //将值清除
                 this.getView().getModel().setValue("conversiondate", null);
+                this.getView().getModel().setValue("extension", null);
                 //设置可用
                 this.getView().setEnable(Boolean.TRUE, new String[]{"conversiondate"});
                 //设置显示
@@ -297,7 +316,7 @@
                 extension.setMustInput(false);
                 DateProp extensionProp = (DateProp) extension.getProperty();
                 extensionProp.setMustInput(false);
-            } else if (HRObjectUtils.equals(conversionresult, "2007320498182033408")) {
+            } else if (HRObjectUtils.equals(conversionresult, RESULT_DELAY)) {
                 //延期到设置必填为true
                 DateEdit extension = (DateEdit) this.getControl("extension");
                 extension.setMustInput(true);
@@ -322,9 +341,10 @@
                 conversiondate.setMustInput(Boolean.FALSE);
                 DateProp conversionProp = (DateProp) conversiondate.getProperty();
                 conversionProp.setMustInput(Boolean.FALSE);
-            } else if (HRObjectUtils.equals(conversionresult, "2007319867635535872")) {
+            } else if (HRObjectUtils.equals(conversionresult, RESULT_WITHOUT_DATE)) {
                 //将值清除
                 this.getView().getModel().setValue("conversiondate", null);
+                this.getView().getModel().setValue("extension", null);
                 //隐藏转正日期
                 this.getView().setVisible(Boolean.FALSE, new String[]{"conversiondate"});
                 //隐藏延期到
@@ -339,6 +359,16 @@
                 conversiondate.setMustInput(Boolean.FALSE);
                 DateProp conversionProp = (DateProp) conversiondate.getProperty();
                 conversionProp.setMustInput(Boolean.FALSE);
+            } else {
+                // No result, or one without its own rule: both dates are cleared and the fields go
+                // back to the opening layout, with neither date required.
+                this.getView().getModel().setValue("conversiondate", null);
+                this.getView().getModel().setValue("extension", null);
+                this.getView().setEnable(Boolean.TRUE, new String[]{"conversiondate"});
+                this.getView().setVisible(Boolean.TRUE, new String[]{"conversiondate"});
+                this.getView().setVisible(Boolean.FALSE, new String[]{"extension"});
+                setDateMustInput("conversiondate", false);
+                setDateMustInput("extension", false);
             }
 
         }
@@ -402,8 +432,8 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        // Runs the permission check and the status check before the submit; either failure cancels
-        // the operation.
+        // Runs the permission check, the status check and then the result check before the submit;
+        // any failure cancels the operation.
         if (operateKey.equals("btnok")) {
             //录入转正结果
             boolean hasPerm = hasPerm("4=NCTVJRAIGJ");
@@ -428,6 +458,15 @@
                 this.getView().showTipNotification(ResManager.loadKDString("单据业务状态已变化，请刷新后查看。", "RecDiscDecisionsPlugin_1", "sihc-soebs-formplugin"));
                 AppLogUtils.recordNew(this.getView().getFormShowParameter().getFormId(), operateKey, ResManager.loadKDString("提交", "RecDiscDecisionsPlugin_2", "sihc-soebs-formplugin"), new MultiLangEnumBridge("单据业务状态已变化，请刷新后查看。", "RecDiscDecisionsPlugin_1", "sihc-soebs-formplugin"), this.getView().getFormShowParameter().getAppId());
                 args.setCancel(true);
+            }
+            // The chosen result and its date are checked against the same rules propertyChanged
+            // applies, so nothing is uploaded or written for invalid input.
+            if (!args.isCancel()) {
+                String resultError = validateResult(cadreprobation);
+                if (HRStringUtils.isNotEmpty(resultError)) {
+                    this.getView().showTipNotification(resultError);
+                    args.setCancel(true);
+                }
             }
         }
 
@@ -474,6 +513,64 @@
     }
 
     /**
+     * 校验转正结果及对应日期
+     * <p>
+     * Checks on submit that a result is chosen and that the date it needs lies in the range the
+     * form offers for it. The expected date is read from the freshly loaded record. A bound whose
+     * source date is missing is not checked.
+     *
+     * @param cadreprobation freshly loaded source record
+     * @return the message to show, or null when the input is valid
+     */
+    private String validateResult(DynamicObject cadreprobation) {
+        IDataModel model = this.getView().getModel();
+        Object conversionresult = model.getValue("conversionresult");
+        if (HRObjectUtils.isEmpty(conversionresult)) {
+            return ResManager.loadKDString("请选择转正结果。", "RecDiscDecisionsPlugin_4", "sihc-soebs-formplugin");
+        }
+        Date preprobation = cadreprobation.getDate(KEY_PREPROBATION);
+        Date conversiondate = (Date) model.getValue("conversiondate");
+        Date extension = (Date) model.getValue("extension");
+        if (RESULT_ON_EXPECTED_DATE.equals(conversionresult)) {
+            if (conversiondate == null) {
+                return ResManager.loadKDString("请填写转正日期。", "RecDiscDecisionsPlugin_5", "sihc-soebs-formplugin");
+            }
+        } else if (RESULT_CONTINUE_PROBATION.equals(conversionresult)) {
+            if (conversiondate == null) {
+                return ResManager.loadKDString("请填写转正日期。", "RecDiscDecisionsPlugin_5", "sihc-soebs-formplugin");
+            }
+            //日期≤预计转正日期减1天；日期≥实际在岗开始日期
+            Date lasttruestartdate = cadreprobation.getDate("lasttruestartdate");
+            boolean afterMax = preprobation != null
+                    && conversiondate.getTime() > preprobation.getTime() - ONE_DAY_IN_MILLIS;
+            boolean beforeMin = lasttruestartdate != null && conversiondate.before(lasttruestartdate);
+            if (afterMax || beforeMin) {
+                return ResManager.loadKDString("转正日期需早于预计转正日期且不早于实际在岗开始日期。", "RecDiscDecisionsPlugin_6", "sihc-soebs-formplugin");
+            }
+        } else if (RESULT_DELAY.equals(conversionresult)) {
+            //延期到日期>预计转正日期
+            if (extension == null
+                    || (preprobation != null && extension.getTime() < preprobation.getTime() + ONE_DAY_IN_MILLIS)) {
+                return ResManager.loadKDString("延期到日期需晚于预计转正日期。", "RecDiscDecisionsPlugin_7", "sihc-soebs-formplugin");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the required flag on a date editor and on its DateProp alike.
+     *
+     * @param key       date field key
+     * @param mustInput whether the field is required
+     */
+    private void setDateMustInput(String key, boolean mustInput) {
+        DateEdit dateEdit = (DateEdit) this.getControl(key);
+        dateEdit.setMustInput(mustInput);
+        DateProp dateProp = (DateProp) dateEdit.getProperty();
+        dateProp.setMustInput(mustInput);
+    }
+
+    /**
      * 校验证书数量
      *
      * @param dynamicObjects
@@ -534,8 +631,8 @@
             DynamicObject cadreProbationResult = SOECS_CADREPROBATION_HELPER.generateEmptyDynamicObject();
             //单据编号dispbillno
             cadreProbationResult.set("dispbillno", cadreprobation.get("dispbillno"));
-            //设置延期日期到extpreregluardate
-            cadreProbationResult.set("extpreregluardate", model.getValue("extension"));
+            //设置延期日期到extpreregluardate，仅延期结果带值
+            cadreProbationResult.set("extpreregluardate", RESULT_DELAY.equals(conversionresult) ? model.getValue("extension") : null);
             //设置转正意见
             cadreProbationResult.set("regwfrview", model.getValue("conversionopinion"));
             //ptycmmteagreenum党委会同意人数
@@ -620,7 +717,7 @@
             cadreProbationResult.set("initdatasource", "1");
             //修改原数据业务状态
             //判断修改
-            if (!conversionresult.equals("2007320498182033408")) {
+            if (!RESULT_DELAY.equals(conversionresult)) {
                 cadreprobation.set("bussinessstatus", "B");
             } else {
                 //将值带入到预计转正日期
